The photo feed remembers which row has its toolbar open only as a raw list position. When the rows above shift (search turned on or off, photos added or removed above, or the list reloaded), the open toolbar silently jumps to whatever photo now sits at that position. Closing a toolbar that is still on screen also relies on a visibility test that refreshes almost always, yet skips exactly when the toolbar row is the only visible row. The open toolbar should stay with its photo, and should be cleared properly whenever that row is on screen.

Today the adapter keeps a single int, mToolbarShownAtIndex, that holds a list position counted with the header row and, when search is on, the search row. In getView each photo row passes `mToolbarShownAtIndex == position` to the cell's refresh, so whether a row shows its toolbar depends only on where the row sits in the list. It does not depend on which GBPhoto is bound there.

That position is only meaningful in the layout that existed when the cell reported it. If mSearchEnabled changes, every photo row moves by one. Say search is on and the toolbar opens at position 5, which is photo index 3. When search is turned off, position 5 becomes photo index 4, and the toolbar now shows on the next photo. The user never touched that photo. The same happens when photos are inserted or removed above the open one, or when the item list is replaced by a reload or a search result. The stored position survives all of these and lands on an unrelated photo.

The second problem is in checkToolbarIsNotAlreadyShown. The test `mToolbarShownAtIndex < lastVisibleIndex || mToolbarShownAtIndex > firstVisibleIndex` is true for nearly any index. With first 3 and last 8, index 20 passes through the second clause and index 0 passes through the first, so the adapter refreshes even when the open row is far off screen. The one case where both clauses fail is first equal to last equal to the index: the open row is the only visible row, which happens easily with tall one-photo-per-row cells. That is exactly the case where a refresh is needed to hide the old toolbar, and it is the one case the test skips. Judging from the comment and the method name, the intent is a plain range check, first to last inclusive.

My fix is to remember the photo, not the position. mToolbarShownPhoto holds the GBPhoto whose toolbar is open, and null means none. In getView the flag becomes whether the photo just bound is that same object. Because the flag now follows the data, shifting rows no longer moves the toolbar. When the photo disappears from the list, no row matches it and no toolbar shows.

I also thought about keeping the int and correcting it whenever the search row toggles or the list changes. That would mean hooking every place the fragment mutates its items or toggles search, and most of that lives outside this adapter. Storing a photo index instead of a list position would fix the search-row shift, but not insertions or reloads. Holding the object fixes all of them in one place.

The public contract has to stay the same. The cell calls setToolbarShownIndex(-1) to close, setToolbarShownIndex(myPosition) with the position it got from refresh, and checkToolbarIsNotAlreadyShown() with no arguments. So setToolbarShownIndex still takes a list position. It turns that position into a photo at the moment of the call. The cell got myPosition from the most recent getView, so the mapping is current at that moment. Any position that holds no photo becomes null, which closes the toolbar. That covers -1, the header, the search row, and anything past the last photo, so -1 keeps meaning "no toolbar".

To keep the header arithmetic in one place, I add getLeadingRowCount, which returns 2 with search on and 1 without. getCount, getView and the new helpers all use it, so the ternary in getCount and the subtraction in getView no longer repeat the rule. getPhotoIndex bounds-checks a position and returns -1 outside the photo rows. getPhotoAtPosition builds on it and returns the photo or null.

checkToolbarIsNotAlreadyShown now returns early when no photo is recorded. Next, getToolbarShownPosition finds the row of the recorded photo. It scans the item list by identity and adds the leading row count. I deliberately avoid indexOf: it uses equals, while getView compares with ==. If GBPhoto ever overrides equals, the two checks could disagree, so I use identity in both. If the photo is no longer in the list, the record is stale and no row can show it, so I drop it and return. Otherwise the adapter refreshes only when that row lies between the first and last visible positions, inclusive.

Not refreshing for off-screen rows is safe. Those rows go through getView again before they are drawn, and getView recomputes the flag from mToolbarShownPhoto. A partly visible row is still inside the first-to-last range, so it does get refreshed. The comment above the method is updated to describe this. It still says the record is left alone in the normal case, and that stays true.

Take the case where the toolbar row is the only visible one: first 7, last 7, and the recorded photo sits at position 7. The old test gives 7 < 7 false and 7 > 7 false, so there is no refresh and the stale toolbar stays up. The new test gives 7 >= 7 and 7 <= 7, so notifyDataSetChanged runs. Now take a toolbar at position 20 with rows 3 to 8 visible. The old test refreshes because 20 > 3. The new test skips, because row 20 will be rebound with the correct flag when it scrolls back.

Order of calls matters when a new toolbar opens. The cell probably calls the check first and then records its own position. notifyDataSetChanged only schedules a relayout, so by the time getView runs the new photo is recorded. The old row is then refreshed with false and the new one with true. This matches how the old int behaved, so nothing changes there.

Several comments need updating. The file's header comment says the adapter records a list position, so it must now say a photo. The field comment must describe the null convention. The inline comment in getView must say how the row's photo and toolbar flag are found. The comment in setToolbarShownIndex must say the position is turned into a photo. The border and top-space rules stay exactly as they were, keyed on the photo index being 0 or the last index.

Tests should pin down a few cases. Open a toolbar at a photo row, toggle mSearchEnabled, and the same GBPhoto still gets true while its neighbours get false. Replace the item list with new objects and no row gets true, and the check clears the record. A visible range with first equal to last equal to the toolbar row triggers a refresh. A toolbar row outside the visible range does not. setToolbarShownIndex with -1, 0 or a position past the end leaves no toolbar open.

@@ -2,8 +2,8 @@
  * Shows a photo section as a feed with one photo per row, under the fragment's header and, when
  * search is on, its search bar. It takes row types and the header from NewSearchListAdapter and
  * builds PhotoListInstagramNewCell rows with fonts, colors and spacing read once from Settings.
- * Each row is refreshed with its GBPhoto. The adapter also records the list position whose toolbar
- * is open, so every refresh can tell its cell whether to show that toolbar.
+ * Each row is refreshed with its GBPhoto. The adapter also records the photo whose toolbar is
+ * open, so every refresh can tell its cell whether to show that toolbar, even after rows shift.
  */
 package com.obvizo.v2.adapters;
 
@@ -45,10 +45,11 @@
     private String mSectionId;
 
     /**
-     * -1 means no toolbar is open. Otherwise this is a list position that includes the header and
-     * search row, compared in getView against the raw position.
-     */
-    private int mToolbarShownAtIndex = -1;
+     * The photo whose toolbar is open, or null when no toolbar is open. The photo is remembered
+     * rather than its list position, so the toolbar stays with the same photo when the search row
+     * appears or disappears, or when photos are added or removed above it.
+     */
+    private GBPhoto mToolbarShownPhoto = null;
 
     /**
      * Pixel gap between cells, read once from resources and handed to each new cell.
@@ -91,7 +92,55 @@
         int nbItems = photoListInstagram.getmItemsList().size();
         // One row per photo plus the header, and one more for the search row when enabled, so 10
         // photos give 11 or 12 rows.
-        return mSearchMulticatListFragment.mSearchEnabled ? (nbItems + 2) : (nbItems + 1);
+        return nbItems + getLeadingRowCount();
+    }
+
+    /**
+     * Number of rows shown above the first photo: the header, plus the search row when search is
+     * enabled.
+     */
+    private int getLeadingRowCount() {
+        return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+    }
+
+    /**
+     * Turns a list position into a photo index, or -1 when the position is the header, the search
+     * row or lies past the last photo.
+     */
+    private int getPhotoIndex(int position) {
+        int photoIndex = position - getLeadingRowCount();
+        if (photoIndex < 0 || photoIndex >= photoListInstagram.getmItemsList().size()) {
+            return -1;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * Returns the photo shown at a list position, or null when that position holds no photo.
+     */
+    private GBPhoto getPhotoAtPosition(int position) {
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex == -1) {
+            return null;
+        }
+        return (GBPhoto) photoListInstagram.getmItemsList().get(photoIndex);
+    }
+
+    /**
+     * Returns the list position of the photo whose toolbar is open, or -1 when no toolbar is open
+     * or that photo is no longer in the list. Photos are matched by identity, as in getView.
+     */
+    private int getToolbarShownPosition() {
+        if (mToolbarShownPhoto == null) {
+            return -1;
+        }
+        int nbItems = photoListInstagram.getmItemsList().size();
+        for (int i = 0; i < nbItems; i++) {
+            if (photoListInstagram.getmItemsList().get(i) == mToolbarShownPhoto) {
+                return i + getLeadingRowCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,18 +170,16 @@
 
                 // Subtracting the header and search row gives the photo index, and items must be
                 // GBPhoto for the cast below. The first photo gets the second border flag and no
-                // top space. The last photo gets the fourth border flag.
-                int cellulePhotosPosition = 0;
-                if (mSearchMulticatListFragment.mSearchEnabled) {
-                    cellulePhotosPosition = position - 2;
-                } else {
-                    cellulePhotosPosition = position - 1;
-                }
+                // top space. The last photo gets the fourth border flag. The toolbar is shown when
+                // this row holds the very photo whose toolbar was opened, wherever it now sits.
+                int cellulePhotosPosition = position - getLeadingRowCount();
+                GBPhoto photo = (GBPhoto) photoListInstagram.getmItemsList().get(cellulePhotosPosition);
+                boolean isToolbarShown = mToolbarShownPhoto != null && mToolbarShownPhoto == photo;
 
                 ((CommonSpacedCell) v).showBorders(true, cellulePhotosPosition == 0, true, cellulePhotosPosition == photoListInstagram.getmItemsList().size() - 1);
                 ((CommonSpacedCell) v).showTopSpace(cellulePhotosPosition != 0);
 
-                ((PhotoListInstagramNewCell) v).refresh((GBPhoto) photoListInstagram.getmItemsList().get(cellulePhotosPosition), mDefaultIcon, photoListInstagram.getActivity(), position, mToolbarShownAtIndex == position);
+                ((PhotoListInstagramNewCell) v).refresh(photo, mDefaultIcon, photoListInstagram.getActivity(), position, isToolbarShown);
 
             }
         }
@@ -150,22 +197,35 @@
      * Tell the adapter a new toolbar is currently shown
      */
     public void setToolbarShownIndex(int position) {
-        // Takes a list position, not a photo index. Setting -1 matches the no-toolbar value that
-        // checkToolbarIsNotAlreadyShown skips.
-        mToolbarShownAtIndex = position;
-    }
-
-    /**
-     * Does nothing while no toolbar index is recorded. Otherwise it compares the index with the
-     * first and last visible positions and, when the test passes, calls notifyDataSetChanged so
-     * visible rows are rebuilt and re-read the toolbar flag. The recorded index is left as it is.
+        // Takes a list position, not a photo index. The photo at that position is remembered so
+        // the toolbar follows it when rows shift. Setting -1, or any position that holds no photo,
+        // closes the toolbar, which checkToolbarIsNotAlreadyShown then skips.
+        mToolbarShownPhoto = getPhotoAtPosition(position);
+    }
+
+    /**
+     * Does nothing while no toolbar is open. If the photo whose toolbar is open has left the list,
+     * the stale record is dropped. Otherwise, when that photo's row lies between the first and
+     * last visible positions inclusive, calls notifyDataSetChanged so visible rows are rebuilt and
+     * re-read the toolbar flag. Rows off screen re-read the flag when they are next bound, so no
+     * refresh is needed for them. In that case the recorded photo is left as it is.
      */
     public void checkToolbarIsNotAlreadyShown() {
+
+        if (mToolbarShownPhoto == null) {
+            return;
+        }
+
+        int toolbarPosition = getToolbarShownPosition();
+        if (toolbarPosition == -1) {
+            mToolbarShownPhoto = null;
+            return;
+        }
 
         int firstVisibleIndex = photoListInstagram.getInstagramListView().getFirstVisiblePosition();
         int lastVisibleIndex = photoListInstagram.getInstagramListView().getLastVisiblePosition();
 
-        if (mToolbarShownAtIndex != -1 && (mToolbarShownAtIndex < lastVisibleIndex || mToolbarShownAtIndex > firstVisibleIndex)) {
+        if (toolbarPosition >= firstVisibleIndex && toolbarPosition <= lastVisibleIndex) {
 
             notifyDataSetChanged();
         }
